The screen for picking who a ticket is forwarded to lists contacts in whatever order they arrive, so a member with many contacts has to scan the whole list to find one name. List them alphabetically by the name shown in each row, ignoring case and sorting accented letters the way the member's language does. Tapping a row must still pick the person it names.

On each emission the observer clears contacts and names, walks the emitted list, and appends every contact that passes the memberId check to both lists in one go. Nothing here decides an order, so rows appear in exactly the sequence getContacts delivers. Whether the query behind it orders its rows still has to be checked. Even if it does, it probably orders by a stored column, while the row text comes from Helper.getUserName, so the order on screen should be settled where that text is used.

The main risk is alignment. contacts and names are parallel lists, and a row is probably resolved to its contact by position, so sorting only the adapter would make a tap return the wrong person. ArrayAdapter has its own sort method, which looks tempting, but it would reorder the names and leave contacts as it was. I therefore collect the accepted contacts in a local list first, sort that, and only then append to contacts and names together in a single loop. The two lists are still cleared and filled in step, and the emitted list itself is never reordered, which matters because it belongs to the view model.

For the comparison I use Collator rather than String.compareTo. Suppose the accepted contacts arrive with the names "Zoë", "adam" and "Ben". The present lines show them in that order. Plain compareTo would give "Ben", "Zoë", "adam", because capitals come before lower-case letters, and that looks broken to a reader. A collator for the default locale gives "adam", "Ben", "Zoë". It also places "Émile" before "Frank" in a language such as English or French, where compareTo would push it past "Zoë". Getting the collator inside the sorting method means each emission uses the locale in force at that moment.

Collections.sort is stable, so two contacts with the same name keep the relative order they arrived in. It also avoids List.sort, which older Android versions lack. A contact whose name is an empty string moves to the top, which I accept because it is still listed and can still be tapped. The collator does need real strings, so I should check that Helper.getUserName never returns null; an ArrayAdapter row cannot display a null item either. The memberId condition stays as it is, and a null emission still leaves the list empty. BookingDetailsActivity opens this screen through startForResult and needs no change, since only the row order differs.

A test should emit those three names out of order, together with the member's own contact and one with an empty memberId. It should expect the rows "adam", "Ben", "Zoë" and nothing else. It should then tap the first row and check that the result carries adam's memberId, because that pins the alignment as well as the order. A second emission in a different sequence should give the same rows, with no leftovers from the first.

@@ -18,7 +18,9 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,16 +97,32 @@
             names.clear();
             // Each emission replaces both lists whole, and a null emission leaves the list empty.
             if (all != null) {
+                List<ContactsEntity> listed = new ArrayList<>();
                 for (ContactsEntity contact : all) {
                     // For example, of contacts whose memberIds are null, empty, the member's own
                     // and another one, only the last is listed.
                     if (contact.memberId != null && !contact.memberId.isEmpty() && !contact.memberId.equals(memberId)) {
-                        contacts.add(contact);
-                        names.add(Helper.getUserName(contact));
+                        listed.add(contact);
                     }
+                }
+                // Sorted before either list is filled, so that contacts and names stay aligned.
+                sortByName(listed);
+                for (ContactsEntity contact : listed) {
+                    contacts.add(contact);
+                    names.add(Helper.getUserName(contact));
                 }
             }
             names.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Sorts by the name shown in the row, in the alphabetical order of the default locale.
+     * Contacts with the same name keep their relative order.
+     */
+    private static void sortByName(List<ContactsEntity> listed) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(listed, (first, second) ->
+                collator.compare(Helper.getUserName(first), Helper.getUserName(second)));
+    }
 }
